A delivery address can be saved with something in the phone field that no courier could dial, such as a masked number or plain text, and editing an address does not check receiver, phone or address at all, so a good address can be blanked. Please reject a phone that is not a single dialable number, with or without an extension, on both create and edit, and reject blank receiver, phone or address on edit too. Partial edits must keep working, and an old entry with an odd phone must stay editable as long as the phone is not changed.

The create path already has a gate. The first thing saveReceivingInformation does is call checkAddress, and its comment says this happens before any database access. That gate asks only whether receiver name, phone and detailed address are blank. For the name and the address I can hardly ask more, but a phone has a recognisable shape, and a courier who cannot dial it cannot finish the delivery. Text that merely fills the field is as useless as an empty one.

The edit path has no such gate. editReceivingInformation loads the stored row through getExisting and goes straight on to deciding about the default flag, with no look at the address values in between. A request carrying a receiver name of three spaces therefore gets past this point unquestioned. Whether an empty string then reaches the table depends on the mapper's update strategy, but with the usual setting, which skips only nulls, it probably does.

These are two halves of one need: the address on file should be usable whichever way it got there. Tightening only create would leave edit as the way to ruin a good row, and covering only blanks on edit would still let a masked phone through both. So I want one set of rules that both paths share, with the same wording when they refuse.

Reusing checkAddress unchanged in the edit method is the obvious shortcut, and it is wrong. The create check treats null as missing, while an edit may carry only some of the fields. A request that holds an id and isDefault 1 has a null receiver name, and the create check would answer it with 收货人不能为空 even though nobody touched the name. Edit needs a variant that reads null as not supplied.

Merging the request into the stored row and running the full create check on the result would handle nulls, but it fails old data. Rows already stored may hold phones that the new rule refuses, because nothing stopped them before. Making such an address the default would then be blocked by a phone the user is not changing. So I compare each submitted value with the stored one and check only those that differ. A form that sends back every field as it was loaded passes as well.

For the phone rule I prefer to be generous about writing style and strict about content. I accept seven to fifteen digits, with a leading plus sign, and with spaces, hyphens or half-width and full-width parentheses between them. After that an extension of one to six digits may follow a hyphen, a hash, a comma or 转. A strict eleven-digit mobile pattern would be shorter, but it would turn away landlines, and those are perfectly good delivery contacts.

Take a create request whose phone is 138****8000, with name and address filled in. Today isBlank returns false for all three values, so checkAddress returns normally and the save carries on. Under the new rule the pattern takes the digits 1, 3 and 8, meets an asterisk that it does not allow, and does not match. The caller gets a BusinessException with 收货人电话格式不正确, and nothing has been read or written yet.

Now take 010-12345678转801. The main part has eleven digits with one hyphen among them, 转 introduces the extension, and 801 is three digits, so the value passes just as it does today. The same goes for +86 138-0013-8000, which has thirteen digits once the signs are ignored. I match against a trimmed value so that a stray space at either end is no reason to refuse, but I do not rewrite the entity; the check alters nothing that is stored.

Normalising phones to bare digits would be a tempting companion, and I leave it out. Existing rows keep whatever style they were entered in, so rewriting only new ones would give mixed formats, and anyone searching with the style they typed could stop finding their entry. That is a separate decision about stored data. A check that only says yes or no can come in without touching a single row.

The order of messages on create deserves care. Today an entity with a bad phone and an empty address is told 详细地址不能为空. If the format test sat right beside the phone's blank test, that caller would suddenly see a different complaint. I run the three blank tests first, in their present order, and the format test last, so every create request refused today is still refused with the same text.

On edit the check belongs after the stored row is loaded, since the comparison needs it, and before the default flag is handled. The comment there says a request to become default clears the current default first. The transaction would roll that back on an exception, but refusing before the first write is simpler to follow. One consequence is that an edit with a bad address value that would also be refused for its default flag now hears about the address first.

The messages for blank values will be needed by both paths, so I lift them into constants rather than keep two copies that could drift apart. The blank test itself becomes a small helper taking the value and its message, which turns checkAddress into four plain calls. The comment on the save method and the overview at the top of the source mention what is validated or how the methods behave, so both should cover the phone rule, and the overview should cover edit as well.

Some inputs that are accepted today will be refused, and that is the point, but I want to be clear about the boundary. Two numbers joined by a slash fail, because the field is for one receiver's phone. A five-digit service number fails for having fewer than seven digits. An edit that sends an empty string where the stored value is null also counts as a change and is refused, which seems right for fields that create insists on. Clients that use empty strings to mean unchanged probably do not exist, but that is worth checking.

Tests should pin down both sides. On create: 138****8000 is refused with the format message, the landline with extension is accepted, and a bad phone together with an empty address still reports the address. On edit: a request with only id and isDefault passes, a blank name is refused before any update is made, a changed bad phone is refused, and a stored phone of 138****8000 sent back unchanged goes through. Six digits against seven, and fifteen against sixteen without an extension mark, cover the limits.

@@ -3,6 +3,8 @@
  * scoped by tenant. The transactional save, edit and delete methods keep the isDefault flag
  * consistent. A patient's first address becomes default, choosing a new default first clears the
  * old one through clearDefault, and deleting the default promotes the oldest remaining address.
+ * Save and edit both reject a blank receiver, phone or detailed address and a phone that cannot be
+ * dialled; an edit is checked only for the values it changes.
  * Lookups by id go through getExisting, which hides records of other tenants. Per-patient
  * conditions come from patientQuery, so each default change is limited to one tenant and patient.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -36,6 +39,19 @@
 @Service
 public class ReceivingInformationServiceImpl implements ReceivingInformationService {
 
+    private static final String RECEIVER_REQUIRED = "收货人不能为空";
+    private static final String PHONE_REQUIRED = "收货人电话不能为空";
+    private static final String ADDRESS_REQUIRED = "详细地址不能为空";
+
+    /**
+     * One dialable phone number: 7 to 15 digits, which may start with a plus sign and be grouped
+     * with spaces, hyphens or parentheses. An extension of 1 to 6 digits may follow after a
+     * hyphen, a hash, a comma or 转. For example, 13800138000, +86 138-0013-8000, (010)12345678
+     * and 010-12345678转801 match, while 138****8000 does not.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "[+(（]*[0-9](?:[ ()（）-]*[0-9]){6,14}(?: *[-#,，转] *[0-9]{1,6})?");
+
     @Resource
     private ReceivingInformationMapper receivingInformationMapper;
 
@@ -50,7 +66,7 @@
     @Transactional(rollbackFor = Exception.class)
     public ResponseData saveReceivingInformation(ReceivingInformationEntity entity) {
         // Validation runs before any database access, so an entity missing its receiver, phone or
-        // address is rejected without any change.
+        // address, or carrying a phone that cannot be dialled, is rejected without any change.
         checkAddress(entity);
         // The count of the patient's existing addresses decides the flag. With none, the new
         // address is forced to default whatever the caller sent. A requested default first clears
@@ -99,6 +115,9 @@
     @Transactional(rollbackFor = Exception.class)
     public ResponseData editReceivingInformation(ReceivingInformationEntity entity) {
         ReceivingInformationEntity old = getExisting(entity.getId());
+        // The address values are checked before the default flag is touched, so a rejected edit
+        // has written nothing.
+        checkChangedAddress(entity, old);
         // A request to become default clears the patient's current default first. It uses the
         // stored tenant and patient because the request's own values are nulled below.
         if (isDefault(entity)) {
@@ -159,15 +178,50 @@
         return ResponseData.success(receivingInformationMapper.selectList(qw));
     }
 
+    /**
+     * Checks a new address, where receiver, phone and detailed address are all required. The
+     * phone format comes last, so a missing value is always reported first.
+     */
     private void checkAddress(ReceivingInformationEntity entity) {
-        if (StringUtils.isBlank(entity.getReceiverName())) {
-            throw new BusinessException("收货人不能为空");
-        }
-        if (StringUtils.isBlank(entity.getReceiverPhone())) {
-            throw new BusinessException("收货人电话不能为空");
-        }
-        if (StringUtils.isBlank(entity.getDetailedAddress())) {
-            throw new BusinessException("详细地址不能为空");
+        checkNotBlank(entity.getReceiverName(), RECEIVER_REQUIRED);
+        checkNotBlank(entity.getReceiverPhone(), PHONE_REQUIRED);
+        checkNotBlank(entity.getDetailedAddress(), ADDRESS_REQUIRED);
+        checkPhoneFormat(entity.getReceiverPhone());
+    }
+
+    /**
+     * Checks an edit against the stored row. Values that are null or equal to the stored ones are
+     * skipped, so a partial edit passes and an older row with an unusual phone stays editable as
+     * long as that phone is left alone.
+     */
+    private void checkChangedAddress(ReceivingInformationEntity entity, ReceivingInformationEntity old) {
+        if (isChanged(entity.getReceiverName(), old.getReceiverName())) {
+            checkNotBlank(entity.getReceiverName(), RECEIVER_REQUIRED);
+        }
+        if (isChanged(entity.getReceiverPhone(), old.getReceiverPhone())) {
+            checkNotBlank(entity.getReceiverPhone(), PHONE_REQUIRED);
+            checkPhoneFormat(entity.getReceiverPhone());
+        }
+        if (isChanged(entity.getDetailedAddress(), old.getDetailedAddress())) {
+            checkNotBlank(entity.getDetailedAddress(), ADDRESS_REQUIRED);
+        }
+    }
+
+    /** A null value in an edit request means the field was not supplied, so it is no change. */
+    private static boolean isChanged(String submitted, String stored) {
+        return submitted != null && !submitted.equals(stored);
+    }
+
+    private static void checkNotBlank(String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            throw new BusinessException(message);
+        }
+    }
+
+    /** Spaces around the number are tolerated here; the value itself is stored as submitted. */
+    private static void checkPhoneFormat(String phone) {
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            throw new BusinessException("收货人电话格式不正确");
         }
     }
 
